On the downloaded video detail screen, only the play button starts playback; tapping the cover picture does nothing of its own. People expect a video cover to be tappable, and it is a bigger target than a button. Tapping the cover should start the same video and be counted as a play just like the button. Screen readers should announce the cover by the video's title.

Right now initiView loads the cover image and sets the title text, but registers the activity as click listener on btnPlay only. In onClick the one branch compares the view id with R.id.btn_play, opens the player with "file://" plus path, and records the play event with mGiftId. So the cover is only a picture here: nothing in this setup makes a tap on it start the video. Two things are missing, the registration and a condition that recognises the cover.

I register the same activity listener on ivCover and widen the condition, rather than giving the cover a listener of its own. onClick already brackets its work with the instrumentation enter and exit calls and passes the view to super.onClick, and a separate listener would skip all of that unless I repeated it. For the cover I compare the view itself, v == ivCover, because the field is already at hand and I need no resource id name for it. The button keeps its id comparison.

Opening the player and recording the event have to stay together, since a cover tap that plays without being counted would make the play figures wrong. I put both into a private playVideo method that onClick calls for either view. The wider condition alone would work too, but with two triggers I prefer the action to have a name and onClick to be left with only the routing. The event name and its single id entry stay as they are, so plays from the cover and from the button are not told apart in the data; splitting them would be a separate decision about reporting.

Take path "/data/book.mp4", title "Book" and gift id "12". Tapping the button opens "file:///data/book.mp4" titled "Book" and records id "12", both before and after. Tapping the cover today matches no branch here, so no player opens and no event is recorded; with the new condition it gives exactly the button's result. A tap on any other view that reaches onClick still falls through to super.onClick and the closing instrumentation call.

Once the cover is clickable, a screen reader will probably treat it as a control, and a picture without a label is announced poorly, so I set its content description to title. If title is null the description is simply null, which is harmless. One thing still has to be checked on a device: that WebImageView does not consume touches itself, which would keep the click from arriving. A test should pin down that clicking the cover and clicking the button each open the player once with the same address and title, that each records one event with the gift id, and that the cover's description equals the title passed in.

@@ -45,8 +45,11 @@
 		initTitle(title);
 		ivCover.displayImage2(coverUrl, R.drawable.img_default);
 		name.setText(title);
-		// The activity itself handles this click, routing it to onClick.
+		// The activity itself handles these clicks, routing them to onClick.
 		btnPlay.setOnClickListener(this);
+		ivCover.setOnClickListener(this);
+		// The cover acts as a play button too, so screen readers need a label for it.
+		ivCover.setContentDescription(title);
 	}
 
 	@Override
@@ -74,14 +77,21 @@
 	public void onClick(View v) {
 		NBSActionInstrumentation.onClickEventEnter(v);
 		super.onClick(v);
-		if (v.getId() == R.id.btn_play) {
-			PageRouterUtil.openVideoActivity(this, "file://" + path, title);
-			//播放时埋点
-			Map<String, String> map = new HashMap<>(1);
-			map.put("id", mGiftId);
-			DataCollect.onClickEvent(this, "CK_ACCOUNT_PICTURE_BOOK_PLAY", map);
+		if (v.getId() == R.id.btn_play || v == ivCover) {
+			playVideo();
 		}
 		NBSActionInstrumentation.onClickEventExit();
+	}
+
+	/**
+	 * Opens the local file in the player and records the play, whichever view was tapped.
+	 */
+	private void playVideo() {
+		PageRouterUtil.openVideoActivity(this, "file://" + path, title);
+		//播放时埋点
+		Map<String, String> map = new HashMap<>(1);
+		map.put("id", mGiftId);
+		DataCollect.onClickEvent(this, "CK_ACCOUNT_PICTURE_BOOK_PLAY", map);
 	}
 
 	@Override
